The committee screen goes stale once someone acts on it. Opening the detail screen to nominate or impeach a member and then coming back leaves the grid exactly as it was before, so the user cannot tell whether the committee has changed without leaving the screen and opening it again. The grid should show the server's current members whenever the user returns from the detail screen, for both actions. The message for an empty committee must keep working across such returns. The detail screen must still receive the same type, group id and other extras it gets today.

The member request is issued in exactly one place, the set-up of the screen, and the comment above it says so outright: it is made only in initView, so the grid is not reloaded when the user comes back from the detail screen. Both buttons then launch that detail screen with a plain startActivity, which tells this activity nothing when the user returns. The two facts together are the bug. The screen exists to show who is on the committee, and the two actions it offers are the ones most likely to change that, yet it never asks again after either.

Take a group whose committee is A and B. The request answers with two entries, the adapter gets them, and the user taps the nominate button, which opens the detail screen with type 0. Suppose C joins the committee while that screen is open. On return the present code runs no request, so the grid still shows A and B. With the new behaviour the return triggers a second request with the same groupId, the answer holds A, B and C, and refreshList hands all three to the grid. Impeaching is the mirror case: type 1 goes out, and if B is gone by the time the user comes back, the grid should show only A.

The request therefore has to be callable from two places, so I give it a method of its own, loadCommitteeMembers, and let initView call that at the point where the request stands now. The url, the groupId parameter and the dialog callback stay as they are, so the first load behaves as it does today.

For the trigger I start the detail screen for a result and reload in onActivityResult. Reloading in onResume is the obvious alternative, but it also fires on first display, right after initView has already asked, and again whenever the screen is unlocked or the user switches back from another app. Each of those would bring up the callback's dialog for no reason. The result callback fires for the one event that matters here, the end of the visit to the detail screen.

I deliberately ignore the result code. The detail screen probably does not set one, since nobody has been waiting for a result, and a finished activity then reports RESULT_CANCELED. Reloading only on RESULT_OK would leave the bug in place until the other screen changed too. The price is one extra request when the user merely looks and presses back, which is a small cost for a list that can be trusted.

Repeated loading exposes something that is harmless today. The success handler constructs a new EmptyViewHelper every time it runs, passing the grid, the message and the FrameLayout. With a single request that happens once. With a request per return it would happen again and again, and since the helper is given the container, it probably adds its message view there, so copies would pile up. I keep the helper in a field and create it only on the first successful answer. After that the grid's own empty-view handling decides whether the message shows, provided refreshList notifies the grid of the change, which it must already do for the first load to appear.

The empty committee is the case that shows why this matters. The first answer is an empty list, so the helper is installed and the message appears. The user nominates someone, returns, and the second answer holds one member: the grid fills and the message should give way. If a later answer is empty again, the same single message should come back. Installing once but after the first answer also keeps today's timing, so the message does not flash up while the first request is still running.

The launch code needs attention as well. Both branches take getIntent, which is this activity's own intent, and rewrite its class and type in place. That was tolerable for a one-way trip, but the screen now has continued work to do after the visit, and its own intent should not be pointing at another activity by then. Any launch flags it arrived with would also be passed along, and a new-task flag makes Android report a cancelled result at once, which would reload before the user has done anything.

So I build a fresh intent for the detail screen and copy this activity's extras into it, then set type and groupId on top. The detail screen keeps receiving every extra it gets now, with 0 for nominating and 1 for impeaching. The two branches differ only in that number, so one small method serves both and neither action can miss the reload. DepartMentDetailActivity and TimGroupDetailActivity open this screen with an ordinary new Intent and need no change.

If a reload fails, the success handler does not run, so the previous members stay in the grid rather than being cleared. Two things still have to be checked outside this class: that the detail screen finishes only after its own request has been answered, because otherwise the reload could overtake the change, and that its launch mode does not interfere with results on older Android versions.

A test should pin down that one request goes out when the screen opens, that a second with the same groupId goes out when the detail screen returns with RESULT_CANCELED, and that the grid then holds the second answer. It should also cover both buttons with their type values and the copied extras, confirm that this activity's own intent is untouched after a tap, and check that two successful answers leave a single empty message in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's committee members in a grid and offers two actions, nominating and impeaching,
- * which both lead to QuanWeihuiDetailActivity. initView posts the group id once through OkGo with
- * a dialog callback. It then replaces the list with the members the server returns and installs an
- * empty-state message over the grid. The two buttons differ only in the type extra they pass: 0
- * for nominating and 1 for impeaching.
+ * which both lead to QuanWeihuiDetailActivity. initView posts the group id through OkGo with a
+ * dialog callback, and the same request is made again each time the user comes back from the
+ * detail screen. Every successful answer replaces the list with the members the server returns,
+ * and the first one also installs an empty-state message over the grid. The two buttons differ
+ * only in the type extra they pass: 0 for nominating and 1 for impeaching.
  */
 package com.yc.everydaymeeting.quanzi;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 
 public class QuanWeihuiActivity extends BaseAppCompatActivity {
+    private static final int REQUEST_DETAIL = 1;
+
     private GridView gridView;
     private GridViewBaseAdapter mAdapter;
     private List<UinGroupRel> mlist;
     private String groupId;
     private TextView postBtn;
     private TextView tanheBtn;
+    // Created with the first successful answer and kept, so that reloading does not install it again.
+    private EmptyViewHelper emptyViewHelper;
 
     @Override
     public void initPresenter() {
@@ -60,19 +65,27 @@
         mAdapter = new GridViewBaseAdapter(mlist, this);
         gridView.setAdapter(mAdapter);
 
-        // This request is made only in initView, so the grid is not reloaded when the user comes
-        // back from the detail screen.
+        loadCommitteeMembers();
+    }
+
+    /**
+     * Asks the server for the group's committee members and shows them in the grid. Called when
+     * the screen is set up and again after each visit to the detail screen.
+     */
+    private void loadCommitteeMembers() {
         OkGo.<LzyResponse<UinGroupRel>>post(MyURL.kBaseURL + MyURL.kGetCommitteeMemberList)
                 .params("groupId", groupId)
                 .execute(new DialogCallback<LzyResponse<UinGroupRel>>(getContext()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinGroupRel>> response) {
-                        // The adapter is given the server's list in place of the empty list it was
-                        // created with.
+                        // The adapter is given the server's list in place of the one it held
+                        // before.
                         mlist = response.body().list;
                         mAdapter.refreshList(mlist);
                         //对空数据布局的处理
-                        new EmptyViewHelper(gridView,"当前没有管委会成员",(FrameLayout) findViewById(R.id.fragment));
+                        if (emptyViewHelper == null) {
+                            emptyViewHelper = new EmptyViewHelper(gridView,"当前没有管委会成员",(FrameLayout) findViewById(R.id.fragment));
+                        }
                     }
                 });
 
@@ -82,21 +95,32 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == postBtn) {
-            // getIntent returns this activity's own intent, which is changed in place. It keeps
-            // every extra it arrived with, and any later getIntent call in this activity sees the
-            // new class and type.
-            Intent intent = getIntent();
-            intent.setClass(this, QuanWeihuiDetailActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
+            openDetail(0);
         }
         if (view == tanheBtn) {
-            Intent intent = getIntent();
-            intent.setClass(this, QuanWeihuiDetailActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
+            openDetail(1);
+        }
+    }
+
+    /**
+     * Opens the detail screen for nominating (type 0) or impeaching (type 1).
+     */
+    private void openDetail(int type) {
+        // The extras this activity arrived with are passed on, but its own intent is left alone.
+        Intent intent = new Intent(this, QuanWeihuiDetailActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("type", type);
+        intent.putExtra("groupId", groupId);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: the members may have changed however the detail
+        // screen was left.
+        if (requestCode == REQUEST_DETAIL) {
+            loadCommitteeMembers();
         }
     }
 }
